Adding stations to the WorldWind globe creates another marker layer every time, and none of these layers is ever removed. Each of them draws the whole marker list, so with several stations every marker is drawn several times, and the layer list keeps growing. This also happens each time a station's code or location changes, because the station is removed and added again. Clearing or removing stations leaves the extra layers behind and does not refresh the globe. Stations should share one marker layer that stays above the distance circles. Removing stations should show up on the globe straight away.

The problem sits at the end of addStation. Every call builds a new MarkerLayer, sets overrideMarkerElevation and keepSeparated on it, gives it markerList, and appends it to layers. markerList is the one shared list that every station marker goes into, so the new layer does not draw only the new station. It draws every marker in the list. Three calls to addStation leave three marker layers, and each of them renders all three markers. That makes nine marker draws for three stations, and the count grows with the square of the station count.

The removal paths never touch these layers. removeStation and removeAllStations take the marker out of markerList, take the station's circle layer out of layers, and remove its annotation, but nothing refers to the marker layers anymore. They are local variables in addStation and are gone after the call. After adding three stations and calling removeAllStations, the three marker layers are still in the layer list. They are empty of station markers, but they still iterate markerList on every frame. Since the rollover code treats markers outside the station list as user markers, markerList probably holds user markers as well. If so, those user markers are still drawn once per leftover layer.

The update handler makes this worse. For STATIONCODE and STATIONLOC it calls removeStation and then addStation with the same record. Every rename or move of a station therefore leaves one more marker layer behind, even though the number of stations does not change. A session where stations are edited repeatedly keeps adding layers without bound.

The comment above the block also says "Make a new, non-selectable layer". That is wrong. Nothing turns picking off on these layers, and the rollover listener depends on the marker being the top object. So I replace that comment rather than keep it.

My fix is to own exactly one station marker layer. I make it a final field, build it once in the constructor right after the station list, and set the same two flags the per-call layer got: override marker elevation so markers sit at the surface, and no separation. I give it markerList and add it to layers once. markerList and layers come from the superclass and are already used in this class in exactly these ways, so nothing new is needed from outside. I do assume, probably correctly, that the superclass sets them up in its constructor, which runs before this constructor body.

Layer order is the one behaviour I must keep. Layers render in list order. In the current code the marker layer added by a call comes after that call's circle layer, so markers are painted over the distance circles. With a single layer created in the constructor, every later circle layer would end up after it and draw on top of the markers. To keep markers on top, addStation moves the shared layer to the end of the list each time after it appends the circle layer. I put that into a small private helper that removes the layer from layers and appends it again. That is cheap, and remove and add on layers are already used in this class.

I also considered not reusing the layer and instead keeping a reference to each per-station layer in WWStation, so the removal paths could delete it. That would stop the growth on removal, but while stations exist every layer would still draw the whole shared list, so markers would still be drawn many times over. Giving each per-station layer only its own marker would fix that too, but the rollover code compares the top object with one shared marker identity, and splitting the list would touch code outside this file. One shared layer over one shared list matches how markerList is already used.

In addStation I still call setMarkers(markerList) on the shared layer before moving it to the top. The constructor has already given it the same list, so this is normally a no-op. It is there in case the superclass ever replaces the markerList reference. Then the layer picks up the current list on the next station added, which is what the old per-call layer did implicitly. The cost is a field assignment.

Removal gets one more change for the same visible problem. addStation calls wwd.redraw(), but removeStation and removeAllStations do not. A removed marker and circle can therefore stay on screen until something else triggers a repaint. Both removal methods now call wwd.redraw() after they change the lists. In removeStation the redraw goes inside the branch where the station exists. The warning branch for an unknown ID changes nothing and keeps its current behaviour.

Here is what I expect after the change. Adding stations with IDs 1, 2 and 3 leaves one marker layer in layers, placed after the three circle layers, and each marker is drawn once. A STATIONLOC update for ID 2 removes circle layer 2 and marker 2, then adds a new circle layer. The shared layer moves behind that circle layer, and the count stays at one. removeAllStations then leaves only the shared layer, drawing whatever is still in markerList, and the globe redraws right away.

Some things stay as they are. Selection still happens through stationList.setSelected(idNum) at the end of addStation, so the new station is red and the others are blue. The duplicate-ID and range checks still return before any layer is touched. A rejected station therefore does not move the marker layer. The circle layer handling and its comment are unchanged, because each station still owns its circle layer and the removal paths still take it out.

There is one edge case with the select listener. If the mouse marker belonged to a station that has just been removed, the next rollover no longer finds it in the station list and hides the user annotations. That was already the behaviour before, it does not depend on how many marker layers there are, and I leave it alone.

A test should add several stations and check that layers holds exactly one MarkerLayer, and that it comes after every circle layer. It should then send STATIONCODE and STATIONLOC updates for one record and check that the marker layer count is still one. Finally, after removeAllStations, the test should check that no circle layers remain and that the single marker layer is still present and empty of station markers.

@@ -53,6 +53,13 @@
 
     private final WWStationList stationList;
 
+    /**
+     * The one marker layer that draws the markers in markerList. It is created once and moved to
+     * the end of the layer list whenever a station adds a circle layer, so markers stay above the
+     * circles.
+     */
+    private final MarkerLayer stationMarkerLayer;
+
     public WWGlobePanel(WorldWindowGLCanvas wwd) {
         super(wwd);
 
@@ -63,6 +70,15 @@
         bMarkerAttrs = new BasicMarkerAttributes(Material.RED, "gov.nasa.worldwind.render.markers.Sphere", 10, 7, 1);
 
         stationList = new WWStationList();
+
+        // One marker layer shows every marker in markerList. Markers are drawn at the surface,
+        // whatever their own elevation is. The layer stays pickable, because the rollover below
+        // needs the marker as the top object.
+        stationMarkerLayer = new MarkerLayer();
+        stationMarkerLayer.setOverrideMarkerElevation(true);
+        stationMarkerLayer.setKeepSeparated(false);
+        stationMarkerLayer.setMarkers(markerList);
+        layers.add(stationMarkerLayer);
 
         wwd.addSelectListener(new SelectListener() {
 
@@ -194,13 +210,11 @@
 
         ((List) markerList).add(marker);
 
-        // Make a new, non-selectable layer
-        MarkerLayer mLayer = new MarkerLayer();
-        // Markers are drawn at the surface, whatever their own elevation is.
-        mLayer.setOverrideMarkerElevation(true);
-        mLayer.setKeepSeparated(false);
-        mLayer.setMarkers(markerList);
-        layers.add(mLayer); // Add layer to layer list, they will be rendered in order
+        // The shared marker layer is reused, so the marker layers do not pile up with every
+        // station. Layers are rendered in order, so moving it behind the new circle layer keeps
+        // the markers drawn over every circle.
+        stationMarkerLayer.setMarkers(markerList);
+        moveMarkerLayerToTop();
 
         // Selecting the new station makes its marker red and recolors every other station blue.
         wwd.redraw();
@@ -238,7 +252,17 @@
     }
 
     /**
-     * Remove all stations from the globe panel.
+     * Move the station marker layer to the end of the layer list. Layers are rendered in order, so
+     * the markers end up above every circle layer added before this call.
+     */
+    private void moveMarkerLayerToTop() {
+        layers.remove(stationMarkerLayer);
+        layers.add(stationMarkerLayer);
+    }
+
+    /**
+     * Remove all stations from the globe panel.<br />
+     * The shared marker layer stays in place for stations added later.
      */
     public void removeAllStations() {
         for (WWStation s : stationList.getAllStations()) {
@@ -247,6 +271,8 @@
             annoLayer.removeAnnotation(s.getAnno());
         }
         stationList.removeAll();
+        // Show the removal at once instead of waiting for the next repaint.
+        wwd.redraw();
     }
 
     /**
@@ -259,7 +285,10 @@
             markerList.remove(s.getMarker());
             layers.remove(s.getCircleLayer());
             annoLayer.removeAnnotation(s.getAnno());
-            stationList.remove(idNum); }
+            stationList.remove(idNum);
+            // Show the removal at once instead of waiting for the next repaint.
+            wwd.redraw();
+        }
         else {
             logger.warn("Station with ID number {} does not exist to be removed.", idNum);
         }
